Passing Integer.MIN_VALUE to the alignment setters silently wipes the stored alignment: hasValue turns false and readers get the sentinel back as if it were real. A bad computed value should fail loudly, and resetting should be a deliberate, explicit call (clearAlignment) instead.

The alignment field uses Integer.MIN_VALUE as its "no value" marker, and hasValue compares against it. Both setAlignment and setValue store whatever they receive. So if a caller computes Integer.MIN_VALUE, through overflow or a wrong default, the record quietly goes back to the unset state. Nothing signals a problem, and any code that reads getAlignment without first checking hasValue gets -2147483648 back. Span stores alignment from an arbitrary int n, and one of its getters returns getAlignment() whenever its masked bits exceed 6. That getter would hand the sentinel straight to layout code. The field comment even describes the silent reset as the expected behaviour, which hides the fact that one int is doing two jobs.

I want the setters to reject the reserved value with an IllegalArgumentException whose message names the value and says how to reset properly. Resetting gets its own method, clearAlignment, so the intent is explicit at the call site. I considered making getAlignment throw while unset. That would break readers that currently rely on getting the sentinel back, so the reading side stays as it is. Switching to a boxed Integer or a separate boolean flag would change more than this needs. The write side is where the bad value gets in, so that is where to catch it.

setValue is documented as the same as setAlignment. It now delegates to setAlignment, so both setters apply the same rule and the documentation stays true. Its comment and the field comment both need rewording, since a setter call can no longer make hasValue false. Tests should pin down four things. setAlignment(3) and setValue(3) still make hasValue true and getAlignment return 3. Both setters throw for Integer.MIN_VALUE and leave the previous value in place. clearAlignment restores hasValue to false. The exception message mentions clearAlignment.

As an example, take an earlier setAlignment(3) followed by setAlignment(Integer.MIN_VALUE). Today that leaves hasValue false and getAlignment returning -2147483648. With the new lines, the second call throws "alignment -2147483648 is reserved as the unset marker; use clearAlignment() to reset it", and getAlignment still returns 3.

@@ -14,7 +14,8 @@
     private Span previousLink;
     private Span nextLink;
     /**
-     * Integer.MIN_VALUE marks no value, so setAlignment(Integer.MIN_VALUE) makes hasValue false again.
+     * Integer.MIN_VALUE marks no value. The setters refuse it; clearAlignment is the only way to
+     * make hasValue false again.
      */
     private int alignment = Integer.MIN_VALUE;
     private int fontAlign;
@@ -105,7 +106,15 @@
     }
 
     final void setAlignment(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "alignment " + value + " is reserved as the unset marker; use clearAlignment() to reset it");
+        }
         this.alignment = value;
+    }
+
+    final void clearAlignment() {
+        this.alignment = Integer.MIN_VALUE;
     }
 
     final void setFontAlign(int fontAlignValue) {
@@ -131,10 +140,10 @@
         return this.alignment;
     }
 
-    /** Same as {@link #setAlignment(int)}. */
+    /** Same as {@link #setAlignment(int)}, including the rejection of Integer.MIN_VALUE. */
     final void setValue(int value) {
-        // Writes the same field as setAlignment, so either setter changes what hasValue,
-        // getAlignment and getValue report.
-        this.alignment = value;
+        // Delegates to setAlignment, so either setter changes what hasValue,
+        // getAlignment and getValue report, and both refuse the unset marker.
+        setAlignment(value);
     }
 }
